The template grid always opens with the "all types" filter, even when the screen that launches it already knows the user wants only type 1 or type 0 templates. Callers should be able to open it with one type filter already applied, checked and used for the first request.

Right now `filterType` starts at -1 and nothing in `onCreate` changes it before the first `loadData()`. So the first search or category request always sends -1 as the type id. The only way to narrow the list is to tap a toggle, and that clears `categories`, resets `pageNo` and fires a second request. A caller that wants, for example, type 1 templates has to accept a wasted full load and a visible reload.

I want to read an optional int extra named "filterType" from the intent right after the three toggles are looked up. That point comes before the adapter is built and before `loadData()` runs. If the extra is 1 or 0, I assign it to `filterType` and check the matching toggle while unchecking the other two. This is the same checked state the toggle handlers leave behind. Any other value, or a missing extra, leaves `filterType` at -1 and does not touch the toggles, so their layout state stays as it is today. I am not reusing `DEFAULT_FILTER`, because its value is 0 rather than -1 and I don't want to change what it means.

Because the toggles are set before any click listener is attached, nothing reloads at that moment. The adapter is still constructed with `filterType` and so receives the requested value. `CategoryAdapter` later passes `activity.filterType` on as "musicstatus", so it stays consistent with the request. The comment at the adapter construction says `filterType` is still its initial -1 there. That is no longer always true, so the comment has to change. The variant branch of `loadData` ignores the filter anyway, so the extra makes no difference there.

Two examples. An intent carrying filterType=1 and catId "8" currently sends type id -1 and shows all templates. With the change it sends type id 1 on the first request, with `filterTypeOneButton` checked and the other two unchecked. An intent carrying filterType=5 behaves exactly as today: it sends -1 and leaves the toggles untouched. A test should open the screen with the extra set to 0 and assert that `filterType` is 0 and only `filterTypeZeroButton` is checked. It should also check that opening without the extra keeps -1.

@@ -273,6 +273,16 @@
         filterTypeOneButton = findViewById(R.id.withmusi);
         filterTypeZeroButton = findViewById(R.id.nomusi);
 
+        // An optional "filterType" extra opens the grid with that type filter already applied;
+        // only 1 and 0 are accepted, anything else keeps -1 and leaves the toggles as laid out.
+        int requestedFilter = getIntent().getIntExtra("filterType", -1);
+        if (requestedFilter == 1 || requestedFilter == 0) {
+            filterType = requestedFilter;
+            filterAllButton.setChecked(false);
+            filterTypeOneButton.setChecked(filterType == 1);
+            filterTypeZeroButton.setChecked(filterType == 0);
+        }
+
         filterAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,7 +348,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Hamsavahini_CategoeryDataActivity_HH.this, 2); // 2 columns
         categoryRecycler.setLayoutManager(gridLayoutManager);
         // The adapter gets this activity so its click handler can read the live lists and ids;
-        // filterType is still its initial -1 here.
+        // filterType is -1 here unless the intent requested type 1 or 0.
         categoryAdapter = new CategoryAdapter(Hamsavahini_CategoeryDataActivity_HH.this, getApplicationContext(), (ArrayList<CategoryDatum>) categories, catId, filterType, getSupportFragmentManager());
         categoryRecycler.setAdapter(categoryAdapter);
         // Starts the first request. Its result arrives through a callback, so the grid starts
